Scrolling a tall comic page with a keyboard or remote is slow, because the only key scroll is the D-pad in small fixed steps. Page Up and Page Down should move the view by one screen height, staying within the page's scroll range.

Today a KEY_DOWN event only reacts to UP_KEY and DOWN_KEY, and each press moves y by 12. A Page Up or Page Down press falls through both branches and does nothing. On a long page that makes keyboard reading tedious. Take a 480x800 screen and an image 600 wide and 3000 tall. heightToWidth is about 1.667, srcHeight is 1000 and maxYDown is 2000. Moving one screen down takes 84 presses of DOWN_KEY.

The code already knows how tall one screen is in image units, because both the SCROLL gesture and the DOWN_KEY branch compute srcHeight. So I add a branch for KeyEvent.KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, exposed as PAGE_UP_KEY and PAGE_DOWN_KEY next to the existing key constants. That branch moves y by (int) srcHeight in the right direction. It then applies the same clamps as DOWN_KEY: first to maxYDown, then to 0. I considered a fixed larger step such as 120, but that would depend on screen size and image size. A step of one visible height means each press shows an entirely new strip of the page. I handle both keys in one branch so the srcHeight and maxYDown arithmetic is written once.

Edge cases: if the image is shorter than the visible area, maxYDown is negative. Because the clamp to 0 runs last, y still ends at 0, just as it does for DOWN_KEY. Page Up near the top clamps to 0. The keys act on KEY_DOWN like the D-pad scroll keys, so they never turn the page, and the left/right turn handling on KEY_UP does not change. The comment above the KEY_DOWN case needs a sentence about the new keys. A test should check that Page Down moves y by srcHeight and stops at maxYDown, and that Page Up stops at 0.

Example with the values above. Under the current lines, Page Down from y = 0 leaves y at 0. With the change, one press gives 1000, a second gives 2000, and a third stays at 2000. Page Up from 1500 gives 500, then 0.

@@ -24,6 +24,8 @@
 	public static final int DOWN_KEY = KeyEvent.KEYCODE_DPAD_DOWN;
 	public static final int LEFT_KEY = KeyEvent.KEYCODE_DPAD_LEFT;
 	public static final int RIGHT_KEY = KeyEvent.KEYCODE_DPAD_RIGHT;
+	public static final int PAGE_UP_KEY = KeyEvent.KEYCODE_PAGE_UP;
+	public static final int PAGE_DOWN_KEY = KeyEvent.KEYCODE_PAGE_DOWN;
 	AndroidComic aComic;
 	Pixmap thisPage;
 
@@ -159,7 +161,7 @@
 			switch (event.type) {
 
 			// D-pad up and down scroll 12 units per key press; left and right act on key release
-			// and turn the page instead.
+			// and turn the page instead. Page up and page down scroll by one visible page height.
 			case Input.KeyEvent.KEY_DOWN:
 				if (event.keyCode == UP_KEY) {
 					y -= 12;
@@ -184,6 +186,23 @@
 						y = 0;
 					}
 
+				} else if (event.keyCode == PAGE_UP_KEY || event.keyCode == PAGE_DOWN_KEY) {
+					float heightToWidth = (float) aComic.getHeight() / aComic.getWidth();
+					float srcHeight = thisPage.getWidth() * heightToWidth;
+					int maxYDown = (int) (thisPage.getHeight() - srcHeight);
+
+					if (event.keyCode == PAGE_UP_KEY) {
+						y -= (int) srcHeight;
+					} else {
+						y += (int) srcHeight;
+					}
+
+					if (y > maxYDown) {
+						y = maxYDown;
+					}
+					if (y < 0) {
+						y = 0;
+					}
 				}
 				break;
 
